A conversation's creation time reaches callers only as two strings, so every screen that needs a thread in time order has to interpret them itself, and comparing raw strings can give the wrong order. Callers should be able to get a conversation's creation time as a real point in time. From a response, they should be able to get its conversations from oldest to newest, the newest one, and those created after a given moment. A missing or unreadable time must not throw, and such a conversation must still appear in the ordered list. The JSON mapping and the received order stay as they are.

`CreatedTime` holds `displayValue` and `value`, both declared as `String`, and its comment says outright that nothing here parses them into a time. These classes only map the JSON, so anything that needs a chronological thread has to choose one of the two strings, convert it, and decide what to do when that fails. That work belongs next to the fields, because the rule for reading `value` is the same for every consumer.

The obvious shortcut is to sort by the string, and that is wrong in general. Take the values "999999999999" and "1700000100000". As text, the first sorts after the second, because '9' is greater than '1', yet as a number it is smaller and therefore earlier. The present code offers only the text, so it invites this mistake. With the new code, both strings become `Date` objects through `toLongOrNull`, and the comparison puts "999999999999" first.

I read `value` rather than `displayValue`. The display form is presumably formatted for people, so its pattern could depend on locale or account settings, and parsing it would mean guessing a format. `value` is probably epoch milliseconds written as text, but the code does not state that, so it should be checked against a real response. I put the assumption in the comment on `CreatedTime`, and the parsing sits in one small function, so there is a single place to correct if the unit turns out to be different.

The main hazard is Gson itself. The header comment explains that Gson fills the objects by reflection and leaves a property unset when its key does not match, so a property with a non-null Kotlin type can still hold null. If `createdTime` is absent and I call a method on it directly, the result is a `NullPointerException`. A safe call directly on a property declared non-null looks redundant to the compiler, and a later cleanup could easily remove it. I therefore pass the property to a private function whose parameter is nullable, once for `createdTime` and once for `value`. Changing the declared types to nullable would be more honest, but it would break code that reads those properties as non-null today.

The conversion gets its own method on `CreatedTime`, and `Conversation` exposes the result as `createdAt`. `SDPConversationModel` holds a `ConversationResponse.Conversation` on its own, without the response around it, so the time has to be available on the single conversation as well as through the whole response. `createdAt` is a property with only a getter, which means it has no backing field and Gson neither fills nor writes it. A `lazy` property would store a delegate object in the class, and reflection would find that field, so I compute the date on each access instead. Parsing one short string is cheap enough for that.

For the response, `conversationsByTime` returns a new sorted list and leaves `conversations` alone, since other code may rely on the received order. The comparator uses `nullsLast`, so a conversation without a readable time stays in the result and moves to the end. Dropping it would hide a message from the user, which is worse than showing it in an uncertain position. `sortedWith` is stable, so several such conversations keep their relative order, as do conversations with equal times. The `orEmpty` call covers a response in which the `conversations` key is missing, and the ordered list is then simply empty.

The other two queries build on that list. `latestConversation` takes the last entry that has a readable time, because the very last entry may be one of the unreadable ones. `conversationsAfter` is strict, so a caller can pass the time of the newest conversation it already knows and not receive that one again. It leaves out entries without a readable time, because nothing can be said about whether they came later.

As an example, suppose a response holds A with "1700000300000", B with an empty string and C with "1700000100000", in that order. Today a caller gets A, B, C and three strings to interpret. With the new members, the ordered list is C, A, B, the latest conversation is A, and asking for those after the time of C gives only A. `createdAt` for B is null and nothing throws, while `conversations` itself still reads A, B, C.

Tests should parse JSON with Gson rather than call the constructors, because only that route produces the unset properties. They should pin down a missing `created_time`, a missing `value`, non-numeric text, equal times and an absent `conversations` key. One more test should serialize a parsed response and confirm that no `createdAt` key appears. All three queries cover only the conversations in one response; since `ListInfo` probably describes paging, a caller that wants the newest conversation overall still has to fetch the remaining pages.

@@ -4,10 +4,14 @@
  * matches each property to the JSON key in its SerializedName, so a renamed key leaves that
  * property unset. Gson fills these by reflection, not through the constructors, so the non-null
  * Kotlin types are not checked against the JSON.
+ *
+ * The members that deal with the order in time are computed on each call. They have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package com.calvodex.sdp.ondemand.requests.conversation.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 data class ConversationResponse(
     @SerializedName("conversations")
@@ -17,6 +21,27 @@
     @SerializedName("response_status")
     var responseStatus: List<ResponseStatu>
 ) {
+
+    /**
+     * The conversations of this response from oldest to newest. Those without a readable creation
+     * time come last, in the order of the response. The received list itself is not reordered.
+     */
+    fun conversationsByTime(): List<Conversation> =
+        conversations.orEmpty()
+            .sortedWith(compareBy<Conversation, Date?>(nullsLast<Date>()) { it.createdAt })
+
+    /**
+     * The newest conversation of this response, or null if none has a readable creation time.
+     */
+    fun latestConversation(): Conversation? =
+        conversationsByTime().lastOrNull { it.createdAt != null }
+
+    /**
+     * The conversations created later than [time], from oldest to newest. One created exactly at
+     * [time] is left out, and so is one without a readable creation time.
+     */
+    fun conversationsAfter(time: Date): List<Conversation> =
+        conversationsByTime().filter { it.createdAt?.after(time) == true }
 
     data class Conversation(
         @SerializedName("created_by")
@@ -33,6 +58,15 @@
         var type: String
     ) {
 
+
+        /**
+         * The creation time as a point in time, or null if the response holds none that can be read.
+         */
+        val createdAt: Date?
+            get() = readTime(createdTime)
+
+        // Takes null as well, because Gson leaves createdTime unset when its key is missing.
+        private fun readTime(time: CreatedTime?): Date? = time?.toDate()
 
         data class CreatedBy(
             @SerializedName("department")
@@ -56,14 +90,24 @@
         )
 
         /**
-         * Both forms arrive as strings and nothing here parses them into a time.
+         * Both forms arrive as strings. [value] is taken to be milliseconds since the epoch, and
+         * [toDate] parses it. [displayValue] is meant for showing only and is never parsed.
          */
         data class CreatedTime(
             @SerializedName("display_value")
             var displayValue: String,
             @SerializedName("value")
             var value: String
-        )
+        ) {
+
+            /**
+             * The time in [value], or null if it is missing or not a whole number.
+             */
+            fun toDate(): Date? = parseMillis(value)?.let { Date(it) }
+
+            // Takes null as well, because Gson leaves value unset when its key is missing.
+            private fun parseMillis(text: String?): Long? = text?.toLongOrNull()
+        }
     }
 
     data class ListInfo(
